Tapping the toolbar's back arrow does nothing when the toolbar's context is not the activity itself but wraps it. This happens, for example, when the toolbar is inflated with its own theme or through a themed inflater. The arrow should close the screen whenever there is an activity behind the context. Today, on such screens, users tap the arrow and nothing happens.

The default click on the back arrow checks whether getContext() is an Activity and, only then, calls onBackPressed on it. Any other context is silently ignored. On Android, a view's context is often a ContextWrapper around the activity rather than the activity itself. That is the case when the view or its layout carries its own theme, when it is inflated through a themed LayoutInflater, or when an app-compat inflater wraps the context. In all of these cases the instanceof check fails, and the arrow becomes a dead button even though an activity sits one or two levels below.

The fix is to follow the wrapper chain. Starting from getContext(), I step through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Then the back tap is sent to that activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper instances checks each level for Activity before unwrapping it. I keep this in a small private helper rather than inline in the lambda, because the loop reads better with a name and the click handler stays short. I considered an alternative: having callers always replace the click through getIv_back. Several screens already do that, for finish() or their own processBackPressed. But that pushes a framework detail onto every screen and still leaves the default broken for everyone else.

There are a few edge cases. If the chain ends in a context that is not a wrapper, such as the base implementation behind an application context, the loop stops and returns null. The tap then does nothing, which is exactly the behaviour the current comment promises for contexts without an activity. If getBaseContext() returns null, the instanceof test fails and the loop ends as well. Screens that set their own listener on the arrow replace this lambda entirely, so they are unaffected. The right-hand text click and its listener are untouched. The new helper needs ContextWrapper imported.

Here are two examples. First, a toolbar whose context is a ContextThemeWrapper with the activity as its base. Today the instanceof check is false and the tap is dropped. With the walk, the wrapper is not an Activity, its base is, and onBackPressed runs on that activity. Second, a toolbar built directly with the activity as context. Today the check passes. With the walk, the first iteration returns the activity immediately, so the result is the same.

A test should inflate the toolbar with a ContextThemeWrapper around a test activity, perform a click on the arrow, and verify that the activity's back handling ran. A second case should use an application context and confirm that the click neither crashes nor calls anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +49,11 @@
         // A TypedArray must be recycled once read.
         a.recycle();
         ivBack.setOnClickListener(v -> {
-            // Only an Activity context is handled; in any other context the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // The context may only wrap the activity (a view theme, for instance); when no
+            // activity stands behind it, the tap does nothing.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
         tvRight.setOnClickListener(v -> {
@@ -59,6 +62,21 @@
                 mListener.onRightTvClick();
             }
         });
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, since a view inflated with its own theme gets a
+     * wrapper rather than the activity itself. Returns null when no activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
